The reading tests check reopening a paper only once: the reader is left on the second page, and the test stops as soon as that page shows again. Nothing checks that pages still turn in the reopened reader, that a page reached there is the one shown at the next opening, or that a paper left on its last page reopens there and turns no further. A reader who returns to a half-read paper depends on all three. Please cover them, keep every present check, and leave the helpers the other reader tests call working as they do.

The reopening test follows one short path. From the contents it opens the first headline, makes one forward swipe from x 280 to 20, quits through the menu, builds a second activity from the saved shelf record and waits until pageId gives 5. It then checks that the cover view is null and that the HTML holds the expected headline. At that point it ends, so the reopened activity is only ever looked at and never used.

That leaves a real gap. A reader that restores the current view correctly but fails to prepare the page after it passes this test, because no turn is ever made after reopening. The same goes for one that stores the position on a first visit and ignores later ones: there is only one visit to store, and block 5 is the only value ever tried.

The last page is the other case worth having. The arrow key test walks to block 8 and relies on isFlipNext being false there, but it gets to that block by turning through the paper. A reopened reader lands on block 8 directly, with no earlier turns to set up its state. Whether the end is recognised along that route is a separate question, and nothing asks it at present.

All of this needs the same sequence of quitting, finding the record, opening again and waiting, so I want it in one place. I make it a helper, reopen, which takes the activity and the page it is expected to be on, and returns the new activity. The alternative is to copy the buildActivity expression and its wait into each new test, but the existing test is already mostly that sequence, and repeating it would bury the few lines that differ from case to case.

The helper also lets me be stricter at no extra cost. Before quitting it checks that the reader really is on the given page, and after finishing it checks that getLastReadPosition in the saved record equals that page. Today a wrong position shows up only as a wait that never comes true, which doesn't say whether saving or restoring is at fault. With the record checked first, a saving fault fails on its own assertion. The check on the cover view moves into the helper too, so every reopening is held to it, and the existing test still makes it by going through there.

Walking to a page is the second shared piece. The arrow key test has a loop that presses right and compares the page each time from 5 to 8. I turn that into turnTo, which starts from the page on screen and goes to a given one. From block 4, turnTo(a, 8) presses right four times and expects 5, 6, 7 and 8, exactly what the loop expects now, since the assertion just above it has already fixed the start at 4.

Because the helper takes its start from the screen, a mistaken call could do nothing at all. Called with 4 while block 5 is shown, the loop body never runs. A closing comparison with the requested page makes that call fail with 4 expected and 5 found, so no test can carry on from the wrong page believing that it has moved.

Timing needs care in the reopened reader. Opening a headline already waits until the flip widget's next view carries a tag, so that the following page is ready before any turn. Once pageId gives the saved block only the current view is known to be ready, so turning at once could race with loading. I give that wait its own name, awaitNextPage, and have openFirstHeadline call it. The condition stays the same, so the other reader tests, which open the first headline and then go on from there, get the same state as before.

I keep that wait out of reopen on purpose. On block 8 there is no following page, so the next view may well never be tagged, and a reopening on the last page would then hang until the wait gives up. Each test that means to turn forward asks for the wait itself, and the last page test doesn't.

With these pieces, one new test leaves on block 5, reopens, turns right to 6 and left to 5, and checks the headline text again. It then walks to 7 and reopens from there. Under the present lines the saved value 5 is tried once and the story ends; under the new ones the second record has to say 7 and the third activity has to show block 7. A reader that kept the older 5 fails on the record, before the wait even starts.

The other new test walks to 8 and reopens there. It expects isFlipNext to be false, presses right once more and expects block 8 still. I don't pin a left turn made straight from a reopened page. The left turn in the first test goes back to a page that has already been on screen, whereas the page before the saved one would probably need a wait of its own, and how the widget signals that still has to be checked.

The existing reopening test keeps its swipe, so leaving after a swipe and leaving after arrow keys are both exercised, and it keeps its check on the page text. The opening comment needs a mention of the two helpers, and the class comment should say that pages turn on after reopening. Nothing in the reader itself changes. If one of the new cases fails, it points at a fault in saving, restoring or page preparation, and that is what these tests are for.

@@ -4,7 +4,8 @@
  * contents. openFirstHeadline then taps the first headline and waits for the pages. pageId reads
  * the BlockInfo tag of the flip widget's current view and pageHtml the HTML last loaded into its
  * WebView; together they identify the page on screen. The tests check the contents layout, page
- * turns by swipe and arrow key, leaving the reader, and reopening on the saved page. The other
+ * turns by swipe and arrow key, leaving the reader, and reopening on the saved page. turnTo walks
+ * right to a later page, and reopen quits the reader and opens the paper again. The other
  * reader tests reuse these helpers, and tearDown closes the shelf database.
  */
 package com.obvirio.epaper.reader;
@@ -46,7 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /** Job 1: a shelf paper opens on its cover, goes to the contents, a headline, pages turn, back leads out;
- * opened again, it shows the page it was left on. */
+ * opened again, it shows the page it was left on, and pages turn on from there. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadPaperTest {
 
@@ -94,6 +95,11 @@
 		// Child 0 of the index container is the headline list of the first category.
 		ListView list = (ListView) ((FlipPageWidget) a.findViewById(R.id.xeb_index_list_container)).getChildAt(0);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		awaitNextPage(a);
+	}
+
+	/** Waits for the page after the current one; on the last page there is none to wait for. */
+	static void awaitNextPage(Activity a) throws Exception {
 		// The wait ends when the flip widget's next view carries a tag, so the following page is
 		// ready before any turn.
 		Shelf.until(() -> {
@@ -166,6 +172,34 @@
 		Shelf.frame(a);
 	}
 
+	/** Turns right with the arrow key to a later page, checking each page on the way. */
+	static void turnTo(Activity a, int page) {
+		for (int next = pageId(a) + 1; next <= page; next++) {
+			arrow(a, View.FOCUS_RIGHT);
+			assertEquals(next, pageId(a));
+		}
+		// A page already passed is not reached by turning right, and fails here.
+		assertEquals(page, pageId(a));
+	}
+
+	/** Quits through the menu on the given page and opens the paper again, which shows that page. */
+	static Activity reopen(Activity a, int page) throws Exception {
+		assertEquals(page, pageId(a));
+		shadowOf(a).clickMenuItem(R.id.quit);
+		assertTrue(a.isFinishing());
+
+		// the shelf reloads its list when the reader closes and hands on the saved record
+		LocalPaperInfo saved = Shelf.find(a, "10010001");
+		assertEquals(page, saved.getLastReadPosition());
+		final Activity again = Robolectric.buildActivity(XebPaperReaderActivity.class,
+				Shelf.openIntent(a, saved)).setup().get();
+		// Reaching the page without any tap shows the reader skipped the cover, and the null cover
+		// view confirms it.
+		Shelf.until(() -> pageId(again) == page);
+		assertNull(again.findViewById(R.id.sub_xeb_coverview));
+		return again;
+	}
+
 	@Test
 	public void arrowKeysTurnPagesToTheLastAndAHeadlineOpensInPlace() throws Exception {
 		Activity a = openContents().get();
@@ -175,10 +209,7 @@
 		arrow(a, View.FOCUS_LEFT);
 		assertEquals(4, pageId(a));
 		// Four more right arrows walk through blocks 5 to 8.
-		for (int page = 5; page <= 8; page++) {
-			arrow(a, View.FOCUS_RIGHT);
-			assertEquals(page, pageId(a));
-		}
+		turnTo(a, 8);
 		// the last page: the arrow turns no further
 		FlipPageWidget flip = (FlipPageWidget) a.findViewById(R.id.flippage_widget);
 		// isFlipNext is false on block 8, so one more right arrow must leave block 8 shown.
@@ -204,16 +235,38 @@
 		openFirstHeadline(a);
 		// One forward swipe leaves the reader on block 5 before it quits through the menu.
 		Shelf.swipe(a, 280, 20);
-		shadowOf(a).clickMenuItem(R.id.quit);
-		assertTrue(a.isFinishing());
-
-		// the shelf reloads its list when the reader closes and hands on the saved record
-		final Activity again = Robolectric.buildActivity(XebPaperReaderActivity.class, Shelf.openIntent(
-				a, Shelf.find(a, "10010001"))).setup().get();
-		// Reaching block 5 without any tap shows the reader skipped the cover, and the null cover
-		// view confirms it.
-		Shelf.until(() -> pageId(again) == 5);
-		assertNull(again.findViewById(R.id.sub_xeb_coverview));
+		Activity again = reopen(a, 5);
 		assertTrue(pageHtml(again).contains("地铁三号线今日通车"));
 	}
+
+	@Test
+	public void pagesTurnOnAfterReopeningAndTheNewPageIsSaved() throws Exception {
+		Activity a = openContents().get();
+		openFirstHeadline(a);
+		turnTo(a, 5);
+
+		Activity again = reopen(a, 5);
+		awaitNextPage(again);
+		arrow(again, View.FOCUS_RIGHT);
+		assertEquals(6, pageId(again));
+		arrow(again, View.FOCUS_LEFT);
+		assertEquals(5, pageId(again));
+		assertTrue(pageHtml(again).contains("地铁三号线今日通车"));
+
+		// the second visit ends on block 7, which replaces the 5 saved by the first
+		turnTo(again, 7);
+		reopen(again, 7);
+	}
+
+	@Test
+	public void reopeningOnTheLastPageTurnsNoFurther() throws Exception {
+		Activity a = openContents().get();
+		openFirstHeadline(a);
+		turnTo(a, 8);
+
+		Activity again = reopen(a, 8);
+		assertFalse(((FlipPageWidget) again.findViewById(R.id.flippage_widget)).isFlipNext());
+		arrow(again, View.FOCUS_RIGHT);
+		assertEquals(8, pageId(again));
+	}
 }
